The login screen often fails silently or unlocks too early. A failed login response, a failed PIN check and every failure while loading the profile just unlock the form and log, so the user sees nothing. A profile that cannot be loaded also leaves the session from the login stored while the user is still on the login screen. The form unlocks as soon as the login answers, before the profile loads, and the second login after a verified PIN runs with the form unlocked. The form should stay locked for the whole attempt, and every failure should explain itself.

Today loginProcess locks the form with setFormLoading(true) and then calls loginWithCredentials. The first thing the login onSuccess callback does after logging is setFormLoading(false), before it looks at the body. When the body is a successful login, the callback stores the session through setUserToken and calls loadUserProfile. That request is still in flight, yet the inputs and the button are already enabled again and the loading dialog is gone. The user can tap the login button a second time and start another login while the profile of the first is still loading.

The PIN path has a related gap. verifyPin's onSuccess calls setFormLoading(false) and setDialogLoading(false), then calls loginWithCredentials when the result code is "0". Because the lock lives in loginProcess and not in loginWithCredentials, that repeated login runs with the form unlocked and no loading dialog. For the user it looks as if nothing happens between confirming the PIN and either leaving the screen or seeing another dialog.

The failure callbacks are uneven. The login onFailed only unlocks and logs, and its own comment admits that no dialog is shown. verifyPin's onFailed does the same. In loadUserProfile, onFailed and onFailure both just call setFormLoading(false) and setLog. The error branch of onSuccess calls setUserClearData but shows nothing either. In all of these the user ends up back on an enabled form with no idea what went wrong. Worse, after a profile onFailed or onFailure the session written by setUserToken a moment earlier is still stored, while the error branch right next to them clears it. So the same situation, a login whose profile never arrived, leaves different state depending on how the request failed.

I want the lock to cover the whole attempt. The simplest way is to move setFormLoading(true) out of loginProcess and make it the first line of loginWithCredentials. loginProcess still saves the email before calling it, so the comment about the email being remembered even if the login fails stays true. The repeated login after a verified PIN now locks the form and shows the loading dialog as well. In the login onSuccess I drop the early setFormLoading(false). Instead I unlock at the start of the else branch that handles an error body, and at the start of the catch block that handles unparseable bodies. The success branch leaves the form locked, and loadUserProfile's callbacks unlock it, as each of them already does with its own setFormLoading(false). The PIN dialog opens from the else branch after the unlock, so verifyPin starts with an unlocked form exactly as today.

For the silent failures I want one small helper that turns a failed response into a dialog, because three places need the same thing. It takes a title, the response body and a fallback text. When the body is a JSON object, it uses a non-empty string "data" field as the description, otherwise a non-empty string "message" field. When the body is null, not JSON, or has neither field, it shows the fallback. Checking for a String instance matters. For a successful body the "data" field is an object, and asking org.json for it as a string would show raw JSON to the user. The helper only uses JSONObject and JSONException, which the file already imports.

I considered routing the existing fallback in the login catch block through the same helper. That block has a deliberate rule: a body with "error" false shows nothing, and a body with "error" true shows its "data" string under login_failed. Folding it into the helper would change which texts appear for those bodies, and nobody asked for that. So the catch block keeps its logic and only gains the unlock at its top.

The login onFailed then calls the helper with the login_failed title and login_failed_message as the fallback. These are the same texts onFailure already uses, so a network error and a failure status look alike unless the server explains itself. verifyPin's onFailed uses pin_verification_failed with pin_verification_failed_message, the pair its onSuccess catch already shows.

For the profile stage I add a second small helper that ends a login whose profile did not load. It calls setUserClearData, the routine the error branch already calls, and then shows the failure through the first helper under login_failed with please_try_again as the fallback. The error branch of onSuccess and onFailed pass the response body, so a server message can come through. onFailure passes null and gets the fallback. Each callback keeps its own setFormLoading(false) and log line in the same order as today. Reusing setUserClearData means every profile failure now leaves the same state the error branch leaves today. If that routine also touches the remembered email, the three failure paths now share that effect. That still has to be checked, but it is no new kind of behaviour.

While rewriting the profile onSuccess I also guard the parse. gson.fromJson is wrapped in a try that logs and falls back to null, and the branch condition becomes data being non-null and not an error. An empty body, for which Gson returns null, or a malformed one now takes the failure path instead of throwing inside the callback with the session half stored. The successful path is untouched: setUserProfile, then setActivityClear for MainActivity when the "home" extra is true, otherwise finish.

Take a login onFailed with the body {"error":true,"message":"Service unavailable","data":"Too many requests"}. Today the form unlocks, the body is logged and nothing appears. With the new lines the form unlocks, the body is logged, and a dialog titled with the login_failed text says "Too many requests". If the body is plain text such as Bad Gateway, the JSON parse fails and the dialog shows login_failed_message instead.

Now take a successful login followed by a profile onFailure. Today the form is already enabled by the time the profile request leaves, and the failure only logs. The stored token stays, and the user sits on the login screen with no message. With the new lines the form stays disabled until that callback arrives, the callback unlocks it, setUserClearData drops the session, and a dialog shows login_failed with please_try_again.

On the PIN path, after a verified PIN the second loginWithCredentials call now shows the loading dialog and disables the form until its own callbacks settle. A GL-035 answer still unlocks in the else branch before the PIN dialog opens again. onBackPressed still unlocks after the default handling. The class comment at the top has to change. It says loginProcess locks the form, which moves into loginWithCredentials. It also claims every callback simply unlocks, which is no longer the whole story.

A test should check that loginBtn stays disabled between a successful login body and the profile response, and is enabled after each profile callback. It should check that the login and PIN onFailed show a dialog with the "data" string when present, the "message" string otherwise, and the fallback for non-JSON or null input. It should check that every profile failure, including an empty body, calls setUserClearData. Finally, the error-body and catch paths of the login onSuccess should still show the same texts as before, with the form unlocked.

@@ -1,11 +1,14 @@
 /*
  * Signs a user in with email and password and loads their profile before leaving the screen.
- * loginProcess validates the form, saves or clears the remembered email, locks the form and calls
- * loginWithCredentials. A successful login stores the session data through setUserToken and then
- * calls loadUserProfile, which opens MainActivity or simply finishes, depending on the "home"
- * intent extra. The result code GL-035 opens a PIN dialog instead; verifyPin checks the PIN and,
- * if it passes, repeats the login with the same credentials. Every request callback here calls
- * setFormLoading(false), because the lock disables the inputs and shows the loading dialog.
+ * loginProcess validates the form, saves or clears the remembered email and calls
+ * loginWithCredentials, which locks the form and sends the request. A successful login stores the
+ * session data through setUserToken and then calls loadUserProfile, which opens MainActivity or
+ * simply finishes, depending on the "home" intent extra. The result code GL-035 opens a PIN dialog
+ * instead; verifyPin checks the PIN and, if it passes, repeats the login with the same
+ * credentials. The form stays locked from the moment a login request is sent until the profile
+ * has loaded or the flow has stopped; every callback that stops the flow calls
+ * setFormLoading(false) and tells the user why. A profile that cannot be loaded drops the session
+ * that the login has just stored.
  */
 package com.cyveza.wifiidgo.view.ui;
 
@@ -97,7 +100,6 @@
         } else if (!TextUtils.isEmailValid(email)) {
             setDialogInformation("Invalid Email", "Email address is invalid");
         } else {
-            setFormLoading(true);
             // The email is saved before the request is sent, so it is remembered even if the login
             // then fails.
             saveUserEmail(email);
@@ -106,13 +108,15 @@
     }
 
     private void loginWithCredentials(String email, String password) {
+        // Locks the form here rather than in loginProcess, so the repeated login after a verified
+        // PIN is locked as well. On success it stays locked until loadUserProfile answers.
+        setFormLoading(true);
         // The current datetime from DateUtils is sent along with the credentials.
         presenter.getLogin(email, password, DateUtils.getDatetime(), new RetrofitServerCallback() {
             @Override
             public void onSuccess(String response) {
                 // the response carries the session token, so its body is not logged
                 setLog("onSuccess : login response received");
-                setFormLoading(false);
                 try {
                     ResponseLogin data = gson.fromJson(response, ResponseLogin.class);
                     if (!data.getError()) {
@@ -131,6 +135,7 @@
                         loadUserProfile();
 
                     } else {
+                        setFormLoading(false);
                         // The result code decides what the user sees: GL-035 asks for the PIN, and
                         // SI-002 shows the blocked-account text with the support phone and email.
                         // Any other code, including null, shows the server's message and
@@ -148,6 +153,7 @@
                         }
                     }
                 } catch (Exception e) {
+                    setFormLoading(false);
                     // Fallback for bodies whose "data" field is a plain string. If "error" is
                     // false here, nothing is shown; a body that is no JSON at all is reported as a
                     // failed login.
@@ -167,10 +173,11 @@
 
             @Override
             public void onFailed(String response) {
-                // Only unlocks the form and logs the response; unlike onFailure, no dialog is
-                // shown.
+                // The server answered with a failure status; its body may still explain why.
                 setFormLoading(false);
                 setLog("onFailed : " + response);
+                showFailedResponse(getString(R.string.login_failed), response,
+                        getString(R.string.login_failed_message));
             }
 
             @Override
@@ -225,6 +232,8 @@
                 setDialogLoading(false);
                 setFormLoading(false);
                 setLog("onFailed : " + response);
+                showFailedResponse(getString(R.string.pin_verification_failed), response,
+                        getString(R.string.pin_verification_failed_message));
             }
 
             @Override
@@ -245,9 +254,15 @@
             public void onSuccess(String response) {
                 setFormLoading(false);
                 setLog("Cyveza getUserProfile onSuccess:" + response);
-                ResponseProfile data = gson.fromJson(response, ResponseProfile.class);
-
-                if (!data.getError()) {
+                ResponseProfile data;
+                try {
+                    data = gson.fromJson(response, ResponseProfile.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    data = null;
+                }
+
+                if (data != null && !data.getError()) {
                     setUserProfile(data.getData());
                     // If the "home" extra is true, MainActivity is opened through
                     // setActivityClear; otherwise finish returns to the screen that started this
@@ -258,9 +273,10 @@
                         finish();
                     }
                 } else {
-                    // An error response here clears the stored user data, so the session saved a
-                    // moment earlier is dropped and the user stays on the login screen.
-                    setUserClearData();
+                    // An error response, or a body that cannot be read, ends the login: the session
+                    // saved a moment earlier is dropped and the user stays on the login screen
+                    // with a dialog saying why.
+                    abandonLogin(response);
                 }
             }
 
@@ -268,14 +284,50 @@
             public void onFailed(String response) {
                 setFormLoading(false);
                 setLog("Cyveza getUserProfile onFailed:" + response);
+                abandonLogin(response);
             }
 
             @Override
             public void onFailure(Throwable t) {
                 setFormLoading(false);
                 setLog("Cyveza getUserProfile onFailure:" + t.getMessage());
+                abandonLogin(null);
             }
         });
+    }
+
+    /**
+     * Ends a login whose profile could not be loaded. The session stored by setUserToken is
+     * cleared, so it is not left behind while the user is still on the login screen, and the user
+     * is told what happened.
+     */
+    private void abandonLogin(String response) {
+        setUserClearData();
+        showFailedResponse(getString(R.string.login_failed), response, getString(R.string.please_try_again));
+    }
+
+    /**
+     * Explains a failed request in a dialog. When the body is JSON, a non-empty string "data" field
+     * is shown as the description, otherwise a non-empty string "message" field; for a null or
+     * non-JSON body, or one with neither field, the fallback text is shown.
+     */
+    private void showFailedResponse(String title, String response, String fallback) {
+        String description = fallback;
+        if (response != null) {
+            try {
+                JSONObject object = new JSONObject(response);
+                Object data = object.opt("data");
+                Object message = object.opt("message");
+                if (data instanceof String && !((String) data).isEmpty()) {
+                    description = (String) data;
+                } else if (message instanceof String && !((String) message).isEmpty()) {
+                    description = (String) message;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        setDialogInformation(title, description);
     }
 
     /**
